When a payment-account submission is rejected, the form only shows a toast. Focus and the cursor stay wherever they were, often in the other field or on the submit button, so the user has to find and tap the field the message refers to. The field that caused the rejection should receive focus, with the cursor at the end of its text, so it can be corrected right away.

submitPayment checks its inputs in a fixed order: the real name must be present, then pass Validator.isRealName, then the ID number must be present, then pass Validator.isIdCard. Each of the four failure branches builds its message from a string resource through the root view's context and passes it to ToastUtils.show. Nothing else happens. The form never points the user at the field that failed, even though each branch knows exactly which EditText it just read, binding.realNameEdit or binding.idCardEdit. On a two-field form where the ID field masks its content through MaskTransformation, it is easy to miss which field the message refers to.

All four branches need the same treatment, so I will add one small private helper that takes the offending EditText and the message resource id. It shows the toast exactly as today, calls requestFocus on the field, and moves the cursor to the end with setSelection(field.getText().length()). The four branches then call it instead of repeating the toast expression. I considered adding the focus calls inline in each branch, but that would copy the same two statements four times beside an already long toast line. A helper also keeps the pairing of field and message visible at each call site. I am not using EditText.setError, because the form reports all feedback through toasts and an error popup would bring in a second style.

The order of checks, the messages and the stop-at-first-failure behaviour stay as they are. The helper only adds the focus step after the toast. The cursor position comes from getText, which holds the typed characters regardless of the masking transformation, so the length matches what the user typed, trailing spaces included, because trimming applies only to the local copies used for validation. setSelection with the full length is always in range. If the field is not focusable, requestFocus returns false and focus stays where it was. The soft keyboard is not forced open. If a field already has focus the keyboard is usually up, and forcing it would need an input-method service that this class does not use. editsValid and changeListener are untouched, so the binding's setViewModel wiring and its click handler calling submitPayment work unchanged. No new import is needed because EditText is already imported.

Two examples. With name "张三" and ID "123", today the id_card_err toast appears and focus stays where it was, possibly in realNameEdit. After the change, the same toast appears and idCardEdit gains focus with the cursor at position 3. With an empty name and a valid ID, today only the payment_account_input_realname toast appears. After the change, realNameEdit also takes focus with the cursor at 0.

A test should check that, for each of the four failure cases, the expected message is shown, the matching EditText has focus, its selection equals its text length, and startPayment is not reached. With valid input, doPayment should be called with the same "realName" and "idNo" values as today.

@@ -52,15 +52,15 @@
     public void submitPayment(View view){
         String realName = binding.realNameEdit.getText().toString().trim();
         if(realName.isEmpty()){
-            ToastUtils.show(binding.getRoot().getContext().getString(R.string.payment_account_input_realname));
+            rejectField(binding.realNameEdit,R.string.payment_account_input_realname);
         }else if(!Validator.isRealName(realName)){
-            ToastUtils.show(binding.getRoot().getContext().getString(R.string.payment_account_input_realname_err));
+            rejectField(binding.realNameEdit,R.string.payment_account_input_realname_err);
         }else{
             String idNo = binding.idCardEdit.getText().toString().trim();
             if(idNo.isEmpty()){
-                ToastUtils.show(binding.getRoot().getContext().getString(R.string.payment_account_input_id_card));
+                rejectField(binding.idCardEdit,R.string.payment_account_input_id_card);
             }else if(!Validator.isIdCard(idNo)){
-                ToastUtils.show(binding.getRoot().getContext().getString(R.string.payment_account_input_id_card_err));
+                rejectField(binding.idCardEdit,R.string.payment_account_input_id_card_err);
             }else{
                 startPayment(realName,idNo,DeviceUtil.getDeviceId(view.getContext()));
             }
@@ -76,4 +76,15 @@
         RDPayment.getInstance().getPayController().doPayment(null,PayController.TYPE_REGISTER,values,null);
     }
 
+    /**
+     * Shows the message for a rejected field, then moves focus into that field with the cursor at
+     * the end of its text so the user can correct it without tapping it first.
+     */
+    private void rejectField(EditText field,int messageRes){
+        ToastUtils.show(binding.getRoot().getContext().getString(messageRes));
+        field.requestFocus();
+        // getText holds the typed characters even though the ID field is displayed masked.
+        field.setSelection(field.getText().length());
+    }
+
 }
